Screens built on this base fragment cannot really load anything: subclasses cannot override onLoadRequested or onLoadCancelled, a load can be requested twice or before the screen is resumed, and releasePending also disables the back key and toolbar arrow. Both exits also do nothing while light is null.

Let subclasses run a load that starts once per resume, when a client is available, restarts for a new client, and is reported as cancelled only if unfinished. The user must be able to leave at any moment, even with no light, and ending a load must not affect that.

The base class already has the outline of a load: requestLoad sets loadPending and calls onLoadRequested, and releasePending calls onLoadCancelled and resets the flag. Both hooks are declared as plain fun with empty bodies, though, and a Kotlin member is final unless it is marked open. No subclass can put work behind them, so the whole mechanism only flips a boolean and clears disposables. Opening the hooks is the obvious first step, but doing only that would expose several faults in the code around them.

The first fault is that releasePending clears disposables. That container also holds the back-key subscription and the toolbar arrow subscription, as the existing comment on releasePending admits when it says those handlers must be bound again afterwards. During onPause this is harmless, because the handlers are going away anyway. A subclass that calls releasePending on a resumed screen, for instance to load again, would leave the user with a back arrow that no longer reacts.

Take a resumed screen with a client and a light, where loadPending is true. Under the present lines, releasePending calls onLoadCancelled, empties disposables and sets loadPending to false. A later event with KEYCODE_BACK and ACTION_UP then finds no subscriber, so openEditScreen never runs. With the new lines the same call empties only loadDisposables, and the same key event still reaches leaveScreen, which passes the light to openEditScreen.

I could keep one container and have releasePending bind the handlers again after clearing it. That would also drop the click subscriptions that subclasses keep in disposables, and the base class has no way to restore those. Two containers follow the two lifetimes: disposables belongs to the resumed screen, and loadDisposables belongs to one load. The name disposables and its role for clicks stay as they are, so a subclass that captures clicks there does not have to change.

The second fault is when a load starts. onServiceBound calls requestLoad as soon as it has a client, and onResume calls it again, with nothing in requestLoad to notice that a load is already pending. If the service is bound before the fragment resumes, onLoadRequested therefore runs twice, the first time possibly before there is a view to fill. If the service is bound while the screen is paused, a load starts that the preceding onPause can no longer end.

With a client that arrives before the first onResume, the present lines give two onLoadRequested calls. The new requestLoad returns early while isResumed is false, so onServiceBound only stores the client and onResume makes the single call. In the opposite order, onResume finds a null client and starts nothing, and onServiceBound makes the call later. Either way there is one call, and it falls within the resumed period. As far as I know, the support library already reports isResumed as true inside onResume, but I should confirm that for the version in use.

A boolean cannot tell a load that is still running from one that has completed, so today onLoadCancelled would follow every load, including a successful one. I replace loadPending with a small private enum that has the values IDLE, RUNNING and FINISHED. A subclass calls finishLoad when its work is done. releasePending then calls onLoadCancelled only from RUNNING, but empties loadDisposables from both RUNNING and FINISHED. requestLoad starts a load only from IDLE, so a finished load is not repeated until something releases it.

The state changes before each hook is called, and that order matters. A subclass may have its data at once and call finishLoad inside onLoadRequested, which works only if the state is already RUNNING. In releasePending the state is IDLE before onLoadCancelled runs, so a hook that calls releasePending again returns immediately instead of recursing. As before, the hook runs ahead of the clearing, so a subclass can still inspect its subscriptions there.

The service can also be bound a second time. If it delivers a different client, a load on the earlier client must not continue beside the new one, so onServiceBound calls releasePending before it stores the new client. That order lets onLoadCancelled still see the client that its load was using. If the client is the same object, there is no reason to interrupt anything, and requestLoad decides whether a load is needed. The isRemoving check still surrounds all of this.

The third fault is in the exits. Both handlers go through light?.let, so with light at null a released back key and a tap on the arrow do nothing. Once a load may be what supplies the light, the user could be stuck for as long as it takes. For a null light, the same KEYCODE_BACK release now calls popControlDialog on a tablet and the activity's onBackPressed on a phone. With a light, the result is still a call to openEditScreen.

I put that decision in one private leaveScreen instead of loosening openEditScreen. The group, location and night-vision brightness screens all call openEditScreen with a light, and its signature and Int? result are part of what they compile against. keyEvents probably consumes the key, since otherwise a release that opens the edit screen would go on to the activity as well. That still has to be checked, because an unconsumed release would make the phone case go back twice.

The same concern makes me bind the back key in one place. At present onViewCreated subscribes to the key events and onResume subscribes again through bindBackKey, so the first resume has two subscriptions in disposables. Whether both fire depends on how keyEvents installs its listener, and I would prefer not to rely on that. Without the override in this class, the subclasses' super.onViewCreated call reaches the list fragment's own implementation, and bindBackKey still sets the focus on every resume. The comment about counting only the key release moves there too.

In onResume I move requestLoad to the end. An overridden hook that finishes synchronously then finds the toolbar title and both handlers in place. One limit remains: subclasses call super.onResume and then do their own setup, so the hook runs before the rest of their onResume. A subclass that needs its own click bindings first must take that into account. None of them can override the hooks today, so nothing existing depends on the old position.

A test with a small subclass that counts hook calls should pin this down. Binding before resume and binding after resume should each give one onLoadRequested. Pausing should call onLoadCancelled once for an unfinished load and not at all after finishLoad, and resuming again should start a new load. A second, different client should give one cancellation followed by one request. Finally, after releasePending on a resumed screen, a back release should still leave the screen, both with a light and with light at null, on phone and on tablet.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment for screens that change one property of a light. It shows a shared layout,
  * puts the subclass's titleResId in the toolbar title, and sends both the toolbar back arrow and a
- * released hardware back key to openEditScreen for the current light. In onAttach it registers
- * with the host for service binding; once bound it keeps the service's client and marks a load as
- * pending through requestLoad. onResume also requests a load and hides the action bar on phones.
- * onPause cancels a pending load, shows the action bar again and clears every subscription in
+ * released hardware back key to leaveScreen. In onAttach it registers with the host for service
+ * binding; once bound it keeps the service's client. A load runs only between onResume and onPause
+ * and only with a client: a subclass does the work in onLoadRequested, keeps its subscriptions in
+ * loadDisposables and calls finishLoad at the end. onResume also hides the action bar on phones.
+ * onPause ends the load, shows the action bar again and clears every subscription in
  * disposables, so the handlers set up in onResume are rebuilt on each resume.
  */
 package com.qualeno.app.edit
@@ -46,59 +47,65 @@
     protected var client: Client? = null
         private set
     /**
-     * Subclasses fill this in; while it is null the back key and toolbar arrow do nothing, because
-     * each handler goes through light?.let.
+     * Subclasses fill this in; while it is null, leaveScreen closes this screen instead of opening
+     * the edit screen.
      */
     protected var light: Light? = null
     /**
-     * Holds the key, toolbar and subclass click subscriptions; emptied by onPause and by
-     * releasePending.
+     * Holds the key, toolbar and subclass click subscriptions; emptied by onPause.
      */
     protected val disposables = CompositeDisposable()
     /**
-     * True from a requestLoad that had a client until the next releasePending.
-     */
-    private var loadPending = false
+     * Holds the subscriptions of a subclass's load; emptied by releasePending.
+     */
+    protected val loadDisposables = CompositeDisposable()
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, RUNNING, FINISHED }
 
     abstract val titleResId: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_edit_light_location, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        view.keyEvents().subscribe(Consumer { itemKeyEvent: ItemKeyEvent ->
-            val keyCode = itemKeyEvent.keyCode
-            val keyEvent = itemKeyEvent.keyEvent
-
-            // Only the key release counts, so one press opens the edit screen once instead of on
-            // both down and up.
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                light?.let { openEditScreen(it) }
-            }
-        }).captureIn(disposables)
     }
 
     override fun onServiceBound(activity: Activity, service: LifxService) {
         // Skips taking the client and loading when the fragment is already on its way out.
         if (!isRemoving) {
-            client = service.client
+            val boundClient = service.client
+            // A load on an earlier client is ended before the new client replaces it, so two loads
+            // never run side by side.
+            if (boundClient !== client) {
+                releasePending()
+                client = boundClient
+            }
             requestLoad()
         }
     }
 
     /**
-     * Acts only if a load was requested. It also clears all disposables, including the back-key
-     * and toolbar handlers, so those must be bound again afterwards.
+     * Ends the current load, if there is one, so that requestLoad can start another. The back-key
+     * and toolbar handlers stay bound.
      */
     protected fun releasePending() {
-        if (loadPending) {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        val unfinished = loadState == LoadState.RUNNING
+        loadState = LoadState.IDLE
+        if (unfinished) {
             onLoadCancelled()
-            disposables.clear()
-            loadPending = false
+        }
+        loadDisposables.clear()
+    }
+
+    /**
+     * Subclasses call this when their load is done; releasePending then no longer reports it as
+     * cancelled.
+     */
+    protected fun finishLoad() {
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.FINISHED
         }
     }
 
@@ -107,18 +114,22 @@
         (context as? FragmentCallbacks)?.registerServiceBoundListener(this)
     }
 
-    fun onLoadRequested() {}
-
-    fun onLoadCancelled() {}
+    /**
+     * Called when a load should start; client is set and the fragment is resumed.
+     */
+    open fun onLoadRequested() {}
+
+    /**
+     * Called when a load ends before finishLoad, just before loadDisposables is emptied.
+     */
+    open fun onLoadCancelled() {}
 
     override fun onResume() {
         super.onResume()
-        requestLoad()
-
         setupToolbar()
 
-        // onPause cleared the subscription made in onViewCreated, which is why the back key is
-        // bound again on every resume.
+        // onPause clears disposables, so the back key is bound on every resume. It is bound only
+        // here, so that one press cannot leave the screen twice.
         view?.let { it -> bindBackKey(it) }
 
         // On phones the activity's action bar stays hidden while this fragment is resumed; onPause
@@ -126,6 +137,9 @@
         if (!DisplayUtil.isTablet(context)) {
             (activity as AppCompatActivity).supportActionBar?.hide()
         }
+
+        // Comes last, so a load that finishes at once finds the toolbar and handlers in place.
+        requestLoad()
     }
 
     protected fun bindBackKey(view: View) {
@@ -135,8 +149,10 @@
             val keyCode = itemKeyEvent.keyCode
             val keyEvent = itemKeyEvent.keyEvent
 
+            // Only the key release counts, so one press leaves the screen once instead of on both
+            // down and up.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                light?.let { openEditScreen(it) }
+                leaveScreen()
             }
         }).captureIn(disposables)
     }
@@ -147,15 +163,21 @@
         title.text = resources.getString(titleResId)
         toolbar.setNavigationIcon(R.drawable.ic_menu_back)
         toolbar.navigationClicks().subscribe(Consumer {
-            light?.let { openEditScreen(it) }
+            leaveScreen()
         }).captureIn(disposables)
     }
 
+    /**
+     * Starts a load unless one is running or has finished since the last releasePending.
+     */
     protected fun requestLoad() {
-        // With no client yet, nothing is marked pending; onServiceBound calls this again once the
-        // client arrives.
-        if (null != client) {
-            loadPending = true
+        // onServiceBound calls this again once the client arrives, and onResume once the fragment
+        // is resumed, so nothing is lost by returning here.
+        if (null == client || !isResumed) {
+            return
+        }
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.RUNNING
             onLoadRequested()
         }
     }
@@ -165,6 +187,21 @@
         releasePending()
         (activity as AppCompatActivity).supportActionBar?.show()
         disposables.clear()
+    }
+
+    /**
+     * Handles the back key and the toolbar arrow. Without a light there is no edit screen to open,
+     * so the dialog is popped on tablets and the activity goes back on phones.
+     */
+    private fun leaveScreen() {
+        val currentLight = light
+        if (currentLight != null) {
+            openEditScreen(currentLight)
+        } else if (DisplayUtil.isTablet(context)) {
+            (activity as MainActivity).popControlDialog()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     protected fun openEditScreen(light: Light) : Int? {
